Today a client gets either the full default Nile setup, with the shared DNS proxy, the net status, timeout and retry interceptors, the 10-connection pool and HTTP/1.1 only, or a caller-supplied OkHttpClient that drops all of it. Nothing sits in between. An app that only needs its own timeouts, a different pool size, an extra interceptor or a DNS that global `setDns` calls leave alone must rebuild everything by hand. Provide a `NileHttpClient.newBuilder()` entry that starts from the defaults and lets callers adjust those settings. `getInstance`, `newInstance` and `setDns` keep behaving as they do now.

The class has two ways to get an OkHttpClient configured. The private no-argument constructor builds one with fixed choices. It routes DNS through the static `sDnsProxy`, turns off OkHttp's own retry and installs a `NileClientEventProxy` over that same proxy. It uses a `ConnectionPool(10, 30, TimeUnit.SECONDS)`, adds the net status, dynamic timeout and retry interceptors in that order, and limits protocols to HTTP/1.1. The other constructor takes an OkHttpClient and uses it as it is. The comment on `newInstance(OkHttpClient)` says so plainly: none of the default DNS, interceptor, pool or protocol settings are applied.

That leaves a gap. A caller who wants the Nile behaviour with one thing changed, say a longer read timeout for an upload endpoint, a smaller idle pool or a logging interceptor, can only take the second path. There they must rebuild the DNS proxy, the event listener, all three interceptors and the protocol list. Some of those types may not even be meant for use outside this package. In practice callers will either do without or copy the setup and drift from it.

DNS has a second problem. `sDnsProxy` is static and shared, and `setDns` swaps the DNS for every default-built client at once. Other parts of the program call `setDns` globally, and the tests call it with several different configurations. A client that needs a fixed resolver has no way to opt out of those global swaps.

I want a builder that starts from exactly the defaults the no-argument constructor applies and lets a caller change the following: a per-client DNS, the pool size and keep-alive, the connect, read and write timeouts, and extra application and network interceptors. The cleanest shape is a nested `Builder` reached through a static `newBuilder()` and finished with `build()`. The builder stores the options, and the client constructor reads them. The no-argument constructor then becomes `this(new Builder())`, so there is one place that builds the OkHttpClient and the defaults cannot diverge between the two routes.

I considered adding more `newInstance` overloads, one per option, but that grows badly, and any combination of options would need its own overload. I also considered exposing the OkHttpClient so callers could call `newBuilder()` on it. That hands out the internal DNS proxy and interceptor instances and makes the internal wiring part of the public surface. A small builder of our own keeps the Nile-specific pieces, the retry-off setting and the HTTP/1.1 restriction out of the caller's hands.

For DNS, the builder holds an optional `NileDns`. If none is set, the client uses `sDnsProxy` exactly as today, so `setDns` still reaches it. If one is set, the client wraps it in its own `new NileDnsProxy(...)`, the same constructor the static field already uses, and hands that proxy to both `builder.dns` and the `NileClientEventProxy`. The event proxy and the resolver should see the same proxy, as they do now. I pass a `NileDns` into `NileDnsProxy`. The static field passes a `NileDefaultDns`, and `setDns` feeds a `NileDns` into the proxy, so the constructor probably accepts any `NileDns`. That still has to be checked when compiling. The comment on `sDnsProxy` must change, because it would no longer be shared by every default-constructor client; it is shared by every client built without its own DNS. The `setDns` javadoc should say the same.

The pool default stays at 10 idle connections. I store keep-alive in milliseconds so callers can pass any `TimeUnit`, at millisecond precision, and I build the pool with `TimeUnit.MILLISECONDS`. The default is `TimeUnit.SECONDS.toMillis(30)`, which is 30000. `ConnectionPool(10, 30000, MILLISECONDS)` evicts after the same 30 seconds as the current `ConnectionPool(10, 30, SECONDS)`, so the singleton behaves the same. OkHttp's pool rejects a keep-alive that is not positive, so the builder checks that itself and gives a clearer message. A negative idle count is rejected as well.

For timeouts I use -1 as "not set". In that case the constructor does not call `connectTimeout`, `readTimeout` or `writeTimeout` at all, and the OkHttp defaults remain, which is exactly what happens today. Zero is allowed and passes through, where OkHttp reads it as no timeout. Negative values throw. One trap is a positive value that rounds to zero milliseconds, such as 500 microseconds. Today nothing can pass such a value. Under a naive conversion it would silently become 0, which means "no timeout", the opposite of what the caller asked for. The shared conversion helper therefore throws when the input is positive but the milliseconds come out as 0. These client-level values act as the baseline. `NileDynamicTimeoutInterceptor` and per-request settings such as `withReadTimeout` probably still override them per call, which is worth covering in a test.

For extra interceptors, placement matters. Application interceptors run in the order they are added. I add the caller's interceptors after `NileRetryInterceptor`, so the net status check and the dynamic timeout still wrap everything. The retry interceptor probably proceeds down the chain once per attempt, so caller interceptors would see each attempt. The existing comment about ordering stays true because the three built-in interceptors keep their order. Network interceptors go through `addNetworkInterceptor`. Both lists are read when the client is built. OkHttp copies them into the built client, so later changes to the builder do not affect a client already built.

Here is a concrete case. `NileHttpClient.getInstance()` today yields a client on the shared proxy, with a pool of 10 idle connections and a 30 second keep-alive, the three interceptors and OkHttp's default timeouts. Under the new lines it is built via `new Builder()` and gets the shared proxy, the same pool and the same three interceptors. No timeout calls are made and no extra interceptors are added. Nothing changes for it or for `newInstance()`.

Now a builder-made client with `dns(custom)`, `readTimeout(60, TimeUnit.SECONDS)` and `connectionPool(2, 1, TimeUnit.MINUTES)`. It resolves through its own proxy around `custom`, reads with a 60000 ms timeout and keeps at most 2 idle connections for 60000 ms. A later `NileHttpClient.setDns(other)` changes the singleton's DNS, but this client keeps `custom`.

The remaining touches are small. I need imports for `ArrayList`, `List` and `okhttp3.Interceptor`. The comment on `newInstance(OkHttpClient)` gets a pointer to the builder as the way to keep the defaults. The builder's constructor is private so `newBuilder()` is the one documented entry point, and the outer class can still reach it and its fields. Null arguments go through `AssertUtils.notNull`, in the style the class already uses.

Tests should cover several points. A default builder must produce the same behaviour as `getInstance()`, including the retry and timeout interceptors. A per-client DNS must survive a later `setDns`, while a client built without one must not. Negative timeouts, a zero keep-alive, a negative idle count and a sub-millisecond positive timeout must all throw `IllegalArgumentException`. A caller interceptor must see the request. A short builder read timeout against a slow endpoint must fail, and a request-level timeout on the same client must still override it.

@@ -11,12 +11,15 @@
 import com.teltatra.nile.transformer.NileTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -33,8 +36,8 @@
    */
   private static volatile NileHttpClient sInstance;
   /**
-   * One proxy is shared by every client built with the default constructor, so setDns changes DNS
-   * for all of them at once.
+   * One proxy is shared by every client built without its own DNS, so setDns changes DNS for all of
+   * them at once. A client given a DNS through its builder gets a private proxy instead.
    */
   private static NileDnsProxy sDnsProxy = new NileDnsProxy(new NileDefaultDns());
   private OkHttpClient mClient;
@@ -43,20 +46,49 @@
    * 使用默认的超时连接时间、读取时间，初始化NilHttpClient类。
    */
   private NileHttpClient() {
+    this(new Builder());
+  }
+
+  /**
+   * 在默认配置的基础上，应用Builder中的定制项初始化NilHttpClient类。
+   *
+   * @param config {@link Builder}
+   */
+  private NileHttpClient(Builder config) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-    builder.dns(sDnsProxy);
+    // Without a DNS of its own the client uses the shared proxy, so setDns still reaches it.
+    NileDnsProxy dnsProxy = config.mDns == null ? sDnsProxy : new NileDnsProxy(config.mDns);
+    builder.dns(dnsProxy);
     // OkHttp's own silent retry is off, so repeated attempts come only from interceptors such as
     // NileRetryInterceptor.
     builder.retryOnConnectionFailure(false);
-    builder.eventListener(new NileClientEventProxy(sDnsProxy));
-    // Keeps at most 10 idle connections, each evicted after 30 seconds idle.
-    builder.connectionPool(new ConnectionPool(10, 30, TimeUnit.SECONDS));
+    builder.eventListener(new NileClientEventProxy(dnsProxy));
+    // By default keeps at most 10 idle connections, each evicted after 30 seconds idle.
+    builder.connectionPool(new ConnectionPool(config.mMaxIdleConnections,
+        config.mKeepAliveMillis, TimeUnit.MILLISECONDS));
     // Application interceptors run in the order added, so the net status check wraps the timeout
     // interceptor, which wraps the retry interceptor.
     builder.addInterceptor(new NileNetStatusInterceptor());
     builder.addInterceptor(new NileDynamicTimeoutInterceptor());
     builder.addInterceptor(new NileRetryInterceptor());
+    // Caller interceptors come after the retry interceptor, so they run once per attempt it makes.
+    for (Interceptor interceptor : config.mInterceptors) {
+      builder.addInterceptor(interceptor);
+    }
+    for (Interceptor interceptor : config.mNetworkInterceptors) {
+      builder.addNetworkInterceptor(interceptor);
+    }
+    // A timeout left unset keeps the OkHttp default for this client.
+    if (config.mConnectTimeoutMillis >= 0) {
+      builder.connectTimeout(config.mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (config.mReadTimeoutMillis >= 0) {
+      builder.readTimeout(config.mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (config.mWriteTimeoutMillis >= 0) {
+      builder.writeTimeout(config.mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated. OkHttp requires HTTP/1.1 to
     // be in this list.
     builder.protocols(Collections
@@ -109,12 +141,22 @@
   public static NileHttpClient newInstance(OkHttpClient okHttpClient) {
     AssertUtils.notNull(okHttpClient, "OkHttpClient must not be null.");
     // The given client is used as is: none of the default DNS, interceptor, pool or protocol
-    // settings are applied.
+    // settings are applied. newBuilder() adjusts those settings while keeping the defaults.
     return new NileHttpClient(okHttpClient);
   }
 
   /**
+   * 创建一个以默认配置为起点的Builder，可在其上调整DNS、连接池、超时时间与拦截器。
+   *
+   * @return {@link Builder}
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * 应用DNS配置
+   * 仅作用于未通过{@link Builder#dns(NileDns)}单独配置DNS的客户端。
    *
    * @param nileDns DNS配置
    */
@@ -191,4 +233,102 @@
     Call call = mClient.newCall(okRequest);
     return call.execute();
   }
+
+  /**
+   * 在默认配置（DNS代理、拦截器、连接池、HTTP/1.1）的基础上定制NileHttpClient。
+   */
+  public static final class Builder {
+
+    private NileDns mDns;
+    private int mMaxIdleConnections = 10;
+    private long mKeepAliveMillis = TimeUnit.SECONDS.toMillis(30);
+    // -1 leaves the OkHttp default in place.
+    private long mConnectTimeoutMillis = -1;
+    private long mReadTimeoutMillis = -1;
+    private long mWriteTimeoutMillis = -1;
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+
+    private Builder() {
+    }
+
+    /**
+     * 为客户端单独配置DNS，此后{@link NileHttpClient#setDns(NileDns)}不再影响该客户端。
+     *
+     * @param nileDns DNS配置
+     * @return {@link Builder}
+     */
+    public Builder dns(NileDns nileDns) {
+      AssertUtils.notNull(nileDns, "NileDns config must not be null.");
+      mDns = nileDns;
+      return this;
+    }
+
+    /**
+     * 配置连接池的最大空闲连接数与空闲连接的保持时间。
+     *
+     * @return {@link Builder}
+     */
+    public Builder connectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit unit) {
+      if (maxIdleConnections < 0) {
+        throw new IllegalArgumentException("maxIdleConnections must not be negative.");
+      }
+      long keepAliveMillis = toMillis("keepAliveDuration", keepAliveDuration, unit);
+      if (keepAliveMillis <= 0) {
+        throw new IllegalArgumentException("keepAliveDuration must be positive.");
+      }
+      mMaxIdleConnections = maxIdleConnections;
+      mKeepAliveMillis = keepAliveMillis;
+      return this;
+    }
+
+    public Builder connectTimeout(long timeout, TimeUnit unit) {
+      mConnectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+      return this;
+    }
+
+    public Builder readTimeout(long timeout, TimeUnit unit) {
+      mReadTimeoutMillis = toMillis("readTimeout", timeout, unit);
+      return this;
+    }
+
+    public Builder writeTimeout(long timeout, TimeUnit unit) {
+      mWriteTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+      return this;
+    }
+
+    public Builder addInterceptor(Interceptor interceptor) {
+      AssertUtils.notNull(interceptor, "Interceptor must not be null.");
+      mInterceptors.add(interceptor);
+      return this;
+    }
+
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      AssertUtils.notNull(interceptor, "Interceptor must not be null.");
+      mNetworkInterceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * 使用当前配置创建一个新的NilHttpClient对象。
+     *
+     * @return {@link NileHttpClient}
+     */
+    public NileHttpClient build() {
+      return new NileHttpClient(this);
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+      AssertUtils.notNull(unit, "TimeUnit must not be null.");
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative.");
+      }
+      long millis = unit.toMillis(value);
+      // A positive value that rounds down to 0 would otherwise mean "no timeout".
+      if (value > 0 && millis == 0) {
+        throw new IllegalArgumentException(name + " must be at least one millisecond.");
+      }
+      return millis;
+    }
+  }
 }
